In the compact word list, the "..." cell still acts as the ninth word. Tapping it opens the detail page of a word the user cannot see. Its color depends on that ninth word alone, so when the searched word sits further down, nothing in the list is highlighted for it. A list of exactly nine words also loses its last word to "..." although nothing follows it.

The ellipsis should appear only when there are more than nine words. It should be colored when any word it covers matches the search, and a tap on it should open nothing.

The position logic in convert treats the ninth cell as a special case of text only. When rowNum is 8, the name that was already written into tvWordName is overwritten with "...", and when rowNum is above 8, lnWordCode becomes GONE. Everything after that point goes on using item, which is still the ninth word. The cell looks like a marker for the remaining words, but it is colored and routed as one specific word.

The first consequence is the tap. The click listener only checks that wordCategory is not 0, and then puts item.characterCode under the "ID" key. A user who taps "..." therefore lands on the detail page of the ninth word, whose name the list never showed. The comment above the listener even states this, so the code does what it says, but the result is a jump that the screen gives no hint of.

The second consequence is the color. The check is searchName!!.contains(item.wordName), so at position 8 it asks about the ninth word and ignores the tenth and later ones. Take twelve words, a search string of "国", and "国" as the tenth word. Position 9 is GONE, and position 8 compares against some other name and gets color_000000. The searched word has no colored cell at all.

The third consequence comes from the bound itself. The rowNum > 7 branch never looks at how many words there are, so with nine words, position 8 shows "..." even though no tenth word exists. The ellipsis takes exactly the cell that the ninth word needs, and it saves nothing. With ten words the collapse does earn its place, because one cell then stands for two words.

All three come from one missing distinction, namely whether the cell being bound is a word or the ellipsis. I want convert to settle that once, before it writes the text, and to let the text, the color and the tap all follow from the same answer. Patching each symptom separately would repeat the position test three times, and the copies could drift apart. So rowNum moves up to the text assignment, and isEllipsis is computed beside it. The rule is that the position is 8 and datas holds more than nine words. The two numbers become MAX_CELLS and ELLIPSIS_POSITION, because the same bound now serves visibility, the ellipsis test and the collapsed range.

Visibility then reduces to one assignment: a cell is VISIBLE while rowNum is below MAX_CELLS and GONE otherwise. That gives the same visibility as the present nested branches for every position, since they also show 0 to 8 and hide everything above 8. The value still has to be written on every bind, because a recycled cell may carry GONE from an earlier position. The text is also written on every bind, so a cell that once showed "..." gets a real name back when it is reused for a word.

For the color I considered always painting the ellipsis in color_000000, on the grounds that it is not a word. That would be simpler, but it would take away the highlight that a matching ninth word gives today, and the tenth word would still have none. It is more useful for the ellipsis to answer for the whole group. When isEllipsis is true, the check runs over datas from index 8 onward and asks whether any of those names is contained in searchName. For an ordinary cell the question stays the same as now, and both cases share one containment test so that they cannot disagree about what a match is.

For the tap, opening nothing is the honest choice. The ellipsis covers at least two words, so there is no single characterCode that it could sensibly pass. Expanding the list on tap would be a new feature with layout questions of its own, and I do not want to fold it into a bug fix. Adding !isEllipsis to the existing wordCategory condition is enough. The listener stays attached and simply does nothing, which is already how every cell behaves when wordCategory is 0.

Two inputs show the difference. With nine words, the last of them "国", a search string of "中国" and a nonzero wordCategory, position 8 today shows "..." in color_theme, and a tap opens the page for "国". Under the new rule, datas has size 9, which is not more than MAX_CELLS, so the cell shows "国" in color_theme and a tap opens the same page. With twelve words, "国" as the tenth and the same search string, position 8 still shows "...", but it now turns color_theme because "国" is among the four words it covers. A tap on it no longer opens anything.

An empty searchName still skips the whole color block, so the ellipsis keeps its previous color, just as any word cell does. Lists of eight words or fewer never reach position 8, so nothing changes for them. The extra scan only happens while binding the one ellipsis cell, so it stays cheap even though updateAlphas rebinds every row.

The constructor keeps its parameters, so WordActivity can go on building the adapter from modelList, searchName and wordCategory. What its users will notice is the ninth word appearing in lists of nine, the ellipsis lighting up for later matches, and the ellipsis no longer reacting to a tap. The comments need to follow as well: the file header should describe the ellipsis cell, and the remark that this cell routes with its own item's code becomes false.

A test should pin the boundary first: nine words give a real name at position 8, and ten give "..." there with position 9 GONE. It should then check the ellipsis color with the match at the ninth position, at the last position and nowhere in the collapsed words. Finally, it should check that a tap with a nonzero wordCategory launches nothing from the ellipsis but still launches from position 7, and from position 8 in a list of nine.

@@ -1,8 +1,10 @@
 /*
  * Binds each WordInfo into a compact word cell and opens word detail on tap for a nonzero
- * category. The pinyin line is always hidden, text and image size follow the list's length, later
- * positions collapse, and names found in the search string are colored. updateAlphas stores its
- * values and rebinds every row via notifyDataSetChanged.
+ * category. The pinyin line is always hidden, text and image size follow the list's length, and
+ * names found in the search string are colored. A list of more than nine words shows the first
+ * eight and collapses the rest into one ellipsis cell, which is colored when any word it covers
+ * matches and opens nothing on tap. updateAlphas stores its values and rebinds every row via
+ * notifyDataSetChanged.
  */
 package com.zalbenex.cidian.ui.words.adapter
 
@@ -32,6 +34,12 @@
     private var datas: MutableList<WordInfo>? = null
     private var wordCategory: Int = 0
 
+    private companion object {
+        // Nine cells are shown: eight words, then either the ninth word or the ellipsis.
+        const val MAX_CELLS = 9
+        const val ELLIPSIS_POSITION = MAX_CELLS - 1
+    }
+
     init {
         this.datas = data
         this.searchName = searchName
@@ -58,7 +66,10 @@
             relativeLayoutImage.layoutParams as LinearLayout.LayoutParams
         val relativeLayoutParmasWord: LinearLayout.LayoutParams =
             relativeLayoutWord.layoutParams as LinearLayout.LayoutParams
-        tvWordName.text = item.wordName
+        //当前条目的位置：超过9个时，第9个显示省略号，之后的隐藏
+        val rowNum = helper.adapterPosition
+        val isEllipsis = isEllipsisCell(rowNum)
+        tvWordName.text = if (isEllipsis) "..." else item.wordName
         tvWordPinyin.visibility = View.GONE
         // Size depends on the list length, not on the item: 5–8 items give 36sp text in a 54dp
         // square, 9 or 10 give 32sp in 48dp, and any other count, 1–4 included, gives 24sp in
@@ -79,27 +90,22 @@
         // Writing the params back is what applies the new width and height.
         relativeLayoutImage.layoutParams = relativeLayoutParmasImage
         relativeLayoutWord.layoutParams = relativeLayoutParmasWord
-        //当前条目的位置：第9个显示省略号，之后的隐藏
-        val rowNum = helper.adapterPosition
-        // Cells are recycled, so the VISIBLE branches restore cells hidden by an earlier bind;
-        // with 12 words, positions 0–7 show names, 8 shows the ellipsis and 9–11 are GONE.
-        if (rowNum > 7) {
-            if (rowNum > 8) {
-                lnWordCode.visibility = View.GONE
-            } else {
-                lnWordCode.visibility = View.VISIBLE
-                tvWordName.text = "..."
-            }
-        } else {
-            lnWordCode.visibility = View.VISIBLE
-        }
+        // Cells are recycled, so VISIBLE is written back over a GONE left by an earlier bind; with
+        // 12 words, positions 0–7 show names, 8 shows the ellipsis and 9–11 are GONE, while with
+        // 9 words position 8 shows its own name.
+        lnWordCode.visibility = if (rowNum < MAX_CELLS) View.VISIBLE else View.GONE
 
 
         // Matching is substring containment, so a two-character search string highlights both
-        // single-character words inside it. With an empty searchName no color is set, and the cell
-        // keeps its previous color.
+        // single-character words inside it. The ellipsis is highlighted when any word it covers
+        // matches. With an empty searchName no color is set, and the cell keeps its previous color.
         if (!TextUtils.isEmpty(searchName)) {
-            if (searchName!!.contains(item.wordName)) {
+            val highlighted = if (isEllipsis) {
+                collapsedWords().any { isSearched(it) }
+            } else {
+                isSearched(item)
+            }
+            if (highlighted) {
                 tvWordPinyin.setTextColor(mContext.getColor(R.color.color_theme))
                 tvWordName.setTextColor(mContext.getColor(R.color.color_theme))
             } else {
@@ -107,10 +113,10 @@
                 tvWordName.setTextColor(mContext.getColor(R.color.color_000000))
             }
         }
-        // characterCode goes under the "ID" key, and the ellipsis cell still routes with its own
-        // item's code.
+        // characterCode goes under the "ID" key. The ellipsis covers several words, so there is no
+        // single detail page for it to open.
         lnWordCode.setOnClickListener {
-            if (wordCategory != 0) {
+            if (wordCategory != 0 && !isEllipsis) {
                 Router.newIntents(mContext)
                     .to(WordDetailActivity::class.java)
                     .putString("ID", item.characterCode)
@@ -118,4 +124,19 @@
             }
         }
     }
+
+    // The last cell becomes the ellipsis only when there are more words than cells.
+    private fun isEllipsisCell(position: Int): Boolean {
+        return position == ELLIPSIS_POSITION && datas!!.size > MAX_CELLS
+    }
+
+    // The words the ellipsis stands for, starting with the one at its own position.
+    private fun collapsedWords(): List<WordInfo> {
+        return datas!!.drop(ELLIPSIS_POSITION)
+    }
+
+    // Only called with a non-empty searchName.
+    private fun isSearched(word: WordInfo): Boolean {
+        return searchName!!.contains(word.wordName)
+    }
 }
